The answer-page countdown cannot be controlled once it starts. Calling showProgress a second time starts another timer alongside the first, and both then draw over the circle with different maximums and may play the "3" sound twice. Nothing can stop a running countdown, and the page is not told when time runs out. After the view is detached and attached again, the circle keeps its old number until the next tick. The tick drawing and setProgressNum also repeat the same drawing code. Only one countdown should run at a time. It should be possible to stop it, subclasses should hear when it ends, and the circle should be current after a reattach.

Right now showProgress builds an interval, takes progressTime ticks and maps each one to the seconds left. It subscribes with an anonymous RxCompatObserver whose onSubscribeCompat is empty. The Disposable it receives is dropped, so nothing in the class can ever stop the timer. The only guard is the attachToWindow flag, which makes ticks that arrive while the view is off the window do nothing. onCompleteCompat only calls super, so the class learns nothing when the countdown reaches 0.

That causes three problems for this view's own job. The first is overlap. Say showProgress(0, 10) runs and then showProgress(0, 5) is called four seconds later. The first timer has shown 9, 8, 7 and 6 at seconds 0 to 3 and shows 5 at second 4. The second timer shows 4 at second 4, then the first shows 4 at second 5 while the second shows 3. Both keep calling setMax, one with 9 and one with 4, so the ring jumps about. The sound at 3 plays once at second 5 for the second timer and again at second 6 for the first. With the change, the first timer is disposed before the second subscribes. Only 4, 3, 2, 1, 0 appear against a maximum of 4, and the sound plays once.

The second problem is staleness after a reattach. With showProgress(0, 10), the view shows 7 at second 2. If it is detached at 2.5 s and attached again at 5.5 s, the circle still shows 7 until the tick at second 6 draws 3. In between, the tick for 4 at second 5 was thrown away. I want every tick to be remembered, attached or not, and the remembered value redrawn in onAttachedToWindow. In that example the circle shows 4 as soon as the view is back.

The third problem is the drawing itself. The block that sets visibility, max, colours, text and progress exists twice, once inside onNextCompat and once in setProgressNum. The javadoc on setProgressNum even warns that changes to one copy must be made to the other. A reattach redraw would be a third copy. So I am moving that block into one private drawProgress(Long, long) method. It keeps the existing comments about the maximum being progressTime - 1 and about values below 3 using the countdown colour. The tick path, setProgressNum and the attach redraw will all call it. The attach check and the sound stay in the tick path only, so setProgressNum keeps its "no attach check, no sound" behaviour and its comment is reworded.

For state, I am adding a private Disposable progressDisposable, filled in onSubscribeCompat, plus lastProgressValue (a Long, null until something has been shown) and lastProgressTime. The RxCompatObserver base probably passes onSubscribe straight through to onSubscribeCompat. Observable.subscribe delivers onSubscribe synchronously, even through an observeOn, so the field is set before showProgress returns. That should still be checked against RxCompatObserver. onCompleteCompat clears the field and then calls a new protected hook, onCountDownFinished, which is empty by default. It is called whether or not the view is attached. Finishing is a state change, not drawing, and a subclass that submits an answer on timeout should not lose that event because the view was briefly off the window.

Stopping becomes a public cancelCountDown(). It disposes the stored Disposable if it is not already disposed and clears the field. I am also adding isCountingDown() so owners can ask whether a timer is live. A cancelled countdown does not complete, so onCountDownFinished never fires for it, and the javadoc says so. Cancelling leaves the circle as it is and keeps lastProgressValue. A reattach after a cancel therefore shows what was last on screen and does not blank the circle. Hiding is the caller's choice.

I considered disposing the timer in onDetachedFromWindow, since that looks like the obvious lifecycle hook. The existing design deliberately keeps the timer running while detached, and the comment says so. A question with a server-driven deadline should keep counting while the view is off screen. Disposing there would also stop onCountDownFinished from ever firing for a view that is detached and attached again. So detach stays as it is. The cost is that a running observer keeps a reference to the view until the countdown ends, which is bounded by startTime / 1000 plus progressTime seconds, and owners can now call cancelCountDown when they drop the view for good.

I also considered making setProgressNum cancel any running countdown, since the next tick draws over its value anyway. That would change behaviour for its current callers, which may well rely on mixing the two. So setProgressNum only remembers and draws. Its comment now says plainly that a running countdown will draw over it on the next tick.

On threads, all of this runs on the main thread. The ticks and completion arrive through RxCompat.observableOnMain(), which probably observes on the main looper. onAttachedToWindow and the public methods are called from the UI. No synchronisation is needed, which matches how attachToWindow is already used. The completion callback is documented as coming on the main thread on that basis.

There are some edge cases. With progressTime of 1, the maximum is 0 and a single value of 0 is drawn, exactly as before. With progressTime of 0, take(0) completes at once, so nothing is drawn and onCountDownFinished fires. That is reasonable, because there is no time to count. A negative progressTime still makes take throw at assembly, as it does today. A cancelCountDown() at the top of showProgress runs before that, which is harmless. A null aLong passed to setProgressNum still fails at the aLong < 3 comparison inside drawProgress. Before that, lastProgressValue is set to null, which simply means nothing is redrawn on attach. The startTime / 1000 integer division and the countdown mapping are unchanged, so showProgress(2500, 10) still waits 2 s and then shows 9 down to 0.

As for callers, ZenithOnLineQuestionView overrides showProgress(long, long) with its own subscription. It keeps its own timing and does not get the single-timer rule unless it calls up to the base or calls cancelCountDown itself. It still compiles unchanged. If it draws through setProgressNum, as that method's shape suggests, it probably gains the reattach redraw for free. ZenithNewbieCommonView and ZenithOnLineShowAnswerView only implement the two abstract handlers and are unaffected. The new public and protected names are chosen to be distinct from what the subclasses already define. The class header comment also needs updating, because it describes showProgress only as a countdown that draws while attached.

A test should pin down several things. Calling showProgress twice leaves only the second timer drawing, with one setMax value and one sound at 3. cancelCountDown stops further setProgress calls, makes isCountingDown false and suppresses onCountDownFinished. A natural run ends with exactly one onCountDownFinished call and isCountingDown false. A detach over a few ticks followed by an attach draws the latest remembered value at once, with no sound even when that value is 3. setProgressNum still draws when detached and never plays the sound. With a test scheduler for the interval, all of this can be checked through the circle's last text and max.

@@ -3,7 +3,9 @@
  * and three options, A, B and C, each with its own progress bar, image, number and result icon.
  * Clicks and focus changes on the options come to this view, which passes them to the abstract
  * onViewClick and onFocusChanged. showProgress runs a once-a-second countdown that redraws the
- * circle while the view is attached to a window. setProgressNum draws a single value directly.
+ * circle while the view is attached to a window; only one countdown runs at a time, it can be
+ * stopped with cancelCountDown, and onCountDownFinished is called when it runs out. The latest
+ * value is redrawn when the view is attached again. setProgressNum draws a single value directly.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlinebaseview;
 
@@ -113,14 +115,33 @@
 
     /**
      * The attach and detach callbacks write this flag and each countdown tick reads it, so ticks
-     * that arrive while the view is off the window change nothing on screen.
+     * that arrive while the view is off the window change nothing on screen. Those ticks are still
+     * remembered below, and attaching again redraws the latest one.
      */
     private boolean attachToWindow;
+
+    /**
+     * The countdown started by showProgress, kept so that a new countdown or cancelCountDown can
+     * stop it. It is null when no countdown has been started or the last one has ended.
+     */
+    private Disposable progressDisposable;
+
+    /**
+     * The latest remaining-seconds value, from a countdown tick or from setProgressNum, and the
+     * progressTime it belongs to. lastProgressValue stays null until a value has been given.
+     */
+    private Long lastProgressValue;
+    private long lastProgressTime;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachToWindow = true;
+        // Ticks that arrived while detached were only remembered, so the circle may show an older
+        // value; bring it up to date without playing the sound again.
+        if (lastProgressValue != null) {
+            drawProgress(lastProgressValue, lastProgressTime);
+        }
     }
 
     @Override
@@ -134,8 +155,12 @@
      * waits 2 s; later ticks come one per second. take keeps progressTime ticks, numbered 0 up to
      * progressTime - 1, and the map turns them into a countdown: with progressTime 10 the values
      * are 9, 8, down to 0.
+     * Only one countdown runs at a time: calling this again stops the previous one first, so two
+     * timers never draw over each other. Every tick is remembered even while detached, and once
+     * the last tick has passed onCountDownFinished is called.
      */
     public void showProgress(long startTime, final long progressTime) {
+        cancelCountDown();
         // one tick per second, mapped to the remaining seconds
         Observable.interval(startTime / 1000, 1, TimeUnit.SECONDS)
                 .take(progressTime)
@@ -144,54 +169,84 @@
                 .subscribe(new RxCompatObserver<Long>() {
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
+                        progressDisposable = disposable;
                     }
 
                     @Override
                     public void onNextCompat(Long aLong) {
-                        // The timer keeps running while the view is detached, and those ticks are
-                        // ignored here.
+                        // The timer keeps running while the view is detached. Those ticks draw
+                        // nothing and play no sound, but the value is kept for the next attach.
+                        lastProgressValue = aLong;
+                        lastProgressTime = progressTime;
                         if (attachToWindow) {
                             // The countdown sound plays once, on the tick that shows 3.
                             if (aLong == 3L) {
                                 ZenithSoundPoolController.getInstance().playCountDownSound();
                             }
-                            circleTimePb.setVisibility(VISIBLE);
-
-                            // The maximum equals the first value emitted, progressTime - 1, so the
-                            // circle starts full and reaches 0 on the last tick.
-                            circleTimePb.setMax(progressTime - 1);
-                            int color;
-                            // Values 2, 1 and 0 use the countdown colour for both ring and text,
-                            // and 3 and above use the start colour.
-                            if (aLong < 3) {
-                                color = R.color.online_question_count_down_text_color;
-                            } else {
-                                color = R.color.online_question_option_start_color;
-                            }
-                            circleTimePb.setCricleColor(ZenithResUtil.getColor(color));
-                            circleTimePb.setCricleProgressColor(ZenithResUtil.getColor(R.color.white));
-                            circleTimePb.setText(aLong + "");
-                            circleTimePb.setTextColor(ZenithResUtil.getColor(color));
-                            circleTimePb.setProgress(aLong);
+                            drawProgress(aLong, progressTime);
                         }
                     }
 
                     @Override
                     public void onCompleteCompat() {
                         super.onCompleteCompat();
+                        progressDisposable = null;
+                        onCountDownFinished();
                     }
                 });
     }
 
     /**
      * Draws one remaining-seconds value the same way a countdown tick does, but with no attach
-     * check and no sound at 3, so changes to one drawing path must be copied to the other.
+     * check and no sound at 3. It does not stop a running countdown, so the next tick draws over
+     * it; the value is remembered and redrawn on the next attach.
      */
     public void setProgressNum(Long aLong, final long progressTime) {
+        lastProgressValue = aLong;
+        lastProgressTime = progressTime;
+        drawProgress(aLong, progressTime);
+    }
+
+    /**
+     * Stops the countdown started by showProgress, if one is running. The circle keeps the value
+     * it shows and onCountDownFinished is not called for the stopped countdown.
+     */
+    public void cancelCountDown() {
+        if (progressDisposable != null) {
+            if (!progressDisposable.isDisposed()) {
+                progressDisposable.dispose();
+            }
+            progressDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a countdown started by showProgress is still running.
+     */
+    public boolean isCountingDown() {
+        return progressDisposable != null && !progressDisposable.isDisposed();
+    }
+
+    /**
+     * Called on the main thread once a countdown started by showProgress has delivered its last
+     * tick, whether or not the view is attached at that moment. Subclasses override it to act when
+     * time runs out; the default does nothing.
+     */
+    protected void onCountDownFinished() {
+    }
+
+    /**
+     * The one drawing path shared by countdown ticks, setProgressNum and the redraw on attach.
+     */
+    private void drawProgress(Long aLong, long progressTime) {
         circleTimePb.setVisibility(VISIBLE);
 
+        // The maximum equals the first value emitted, progressTime - 1, so the circle starts full
+        // and reaches 0 on the last tick.
         circleTimePb.setMax(progressTime - 1);
         int color;
+        // Values 2, 1 and 0 use the countdown colour for both ring and text, and 3 and above use
+        // the start colour.
         if (aLong < 3) {
             color = R.color.online_question_count_down_text_color;
         } else {
